When a list row on the TV screen is reused for an item that has no copyright notice, it keeps the notice of whatever item it displayed before. Viewers can then see one rights holder's text under unrelated content, which is misleading for text of this kind. A row bound without a notice should show no copyright text, whether it is bound from an item object or directly from a string, and whatever it displayed earlier. Rows that do have a notice should look exactly as they do today, and the resolved value should still be logged for object binds.

Both `onBindItemViewHolder` overloads do all of their work on the text view inside `if(Utils.checkNotNull(copyRightContent))`, and neither has an else branch. When the check fails, nothing touches `txtCopyright`. The comment on the Object overload even says so: null or absent content leaves the text view untouched. That is harmless for a freshly inflated view, but this is a `RecyclerView.ViewHolder`, and such holders are reused for different items as the list scrolls.

The cause is therefore that a bind without a notice is treated as nothing to do, when for a reused holder it has to mean showing nothing. A bind method has to settle the visible state for the item it is given, because the view arrives carrying the state of the previous one. Here the text is the part that changes from item to item, and it is exactly the part that survives.

Take a holder that is first bound to the string "(C) Studio A" and later bound to null. Under the present lines the first call sets the text, the second fails the check and returns, and the row still reads "(C) Studio A". With the new lines the second call sets the text to an empty string, so the row reads nothing. If a third bind brings "(C) Studio B", both versions show "(C) Studio B", since that path still sets the text as it does now.

The Object overload has the same flaw one step later. It resolves its argument through `CopyRightViewHolder.getCopyrightContent`, and if that yields null the old text stays on screen while the log line reports `copyRight=null`. So the log and the screen disagree, which would make this awkward to track down from a trace. After the change they agree, and the log call itself stays where it is, outside the condition, so it still runs for both outcomes.

I could add an else branch to each overload and stop there. But the two bodies already repeat the same focus calls, the same `setText` and the same API 26 break strategy check, and a second copied branch is one more thing that can drift apart. I prefer a single private method that either shows the notice or empties the view, with both overloads going through it. It reports whether there is a notice, because the Object overload needs that answer before it applies its own text size and margins.

Hiding the text view instead of emptying it is the other obvious option. I hold back from that because the height of the row probably depends on the text view, and a row that collapses to nothing may stop taking D-pad focus. Setting an empty text fixes the wrong content without altering how focus moves through the list. The price is that an empty row may still occupy a little vertical space, as a row without a notice presumably does already when it has not been used before.

The styling differences between the overloads have to survive. The Object overload sets 6sp text and margins of 5 raw pixels on each side only when there is content, and the String overload leaves both alone. I keep that: size and layout params stay in the Object overload under the condition, and the shared method deals only with focus flags, text and break strategy. The break strategy now runs just before the text size call instead of just after it. These are independent properties of the text view, so the final state is the same. The condition remains an exact match on `Build.VERSION_CODES.O`; whether later versions should be included is a separate question.

For the empty case I use the existing `Utils.checkNotNull` as the only judge of what counts as absent. I should check whether it also rejects an empty string, but the outcome does not hinge on it: if it accepts one, the view is set to that empty string, and if it rejects one, the view is emptied by the new branch. A string of spaces is not a stale text problem either, and I leave its handling to the same check.

The comments need attention too. The sentence about leaving the text view untouched becomes false and has to describe the new behaviour. The note on the String overload about text size and layout params remains true, but should also mention that missing content empties the view. The explanation of the break strategy check moves along with the check.

A test should bind one holder twice, first with a notice and then without, and assert that the text is empty, once for each overload. It should also bind a third time with a different notice to show that an emptied holder recovers. For the Object overload I would additionally pin the text size and margins after a bind with content, and for the String overload that it leaves them unchanged, so that sharing the method does not quietly merge the two looks.

@@ -48,23 +48,16 @@
     }
 
     /**
-     * Null or absent content leaves the text view untouched, yet the resolved value is still
-     * logged below.
+     * Null or absent content empties the text view, so that a reused row does not keep the notice
+     * of the item it showed before. Text size and layout params are set only when there is a
+     * notice. The resolved value is logged below in either case.
      */
     public void onBindItemViewHolder(Object copyRight){
         String copyRightContent = CopyRightViewHolder.getCopyrightContent(copyRight);
-        if(Utils.checkNotNull(copyRightContent)){
-            binding.txtCopyright.setFocusable(false);
-            binding.txtCopyright.setFocusableInTouchMode(false);
-            binding.txtCopyright.setText(copyRightContent);
+        if(showCopyrightText(copyRightContent)){
             // setTextSize(float) is in scaled pixels, so 6.0f means 6sp; the margins set below are
             // raw pixels on every side.
             binding.txtCopyright.setTextSize(6.0f);
-            // The simple break strategy is applied only when the device runs API 26 exactly, not
-            // on any later version.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                binding.txtCopyright.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5,5,5,5);
@@ -76,17 +69,33 @@
 
     /**
      * Unlike the Object overload, this one leaves the text size and layout params as they already
-     * are.
+     * are. Null or absent content empties the text view here as well.
      */
     public void onBindItemViewHolder(String copyRightContent){
-        if(Utils.checkNotNull(copyRightContent)){
-            binding.txtCopyright.setFocusable(false);
-            binding.txtCopyright.setFocusableInTouchMode(false);
-            binding.txtCopyright.setText(copyRightContent);
+        showCopyrightText(copyRightContent);
+    }
 
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                binding.txtCopyright.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-            }
+    /**
+     * Shows the given notice, or empties the text view when there is none. Text size and layout
+     * params are left to the caller, because the two bind methods treat them differently.
+     *
+     * @return true if there is a notice to show, false if the text view was emptied
+     */
+    private boolean showCopyrightText(String copyRightContent){
+        if(!Utils.checkNotNull(copyRightContent)){
+            // The holder may have been bound to another item before, whose notice must not stay.
+            binding.txtCopyright.setText("");
+            return false;
         }
+
+        binding.txtCopyright.setFocusable(false);
+        binding.txtCopyright.setFocusableInTouchMode(false);
+        binding.txtCopyright.setText(copyRightContent);
+        // The simple break strategy is applied only when the device runs API 26 exactly, not
+        // on any later version.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            binding.txtCopyright.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        }
+        return true;
     }
 }
